The two network calls in the verify-code helper each carry their own copy of the same loading-view plumbing. Each one shows the loading view when it starts, hides it on cancel, and hides it again before handling the result. The invalid-phone branch also calls the toast utility directly, even though the class has its own toast helper. Because of this, every new request type must repeat the same boilerplate, and a future fix to loading behaviour could reach one path and miss the other. Every other behaviour should stay exactly as it is now.

VerifyCodeHelp runs two background tasks. VoiceTipsTask fetches the tips text for the voice-code dialog, and SendCaptchaTask actually requests the code. Both are handed an anonymous TaskListener. Both listeners have an onTaskStart that only calls activity.getViewHelper().showLoadingView() and an onCancel that only calls activity.getViewHelper().hideLoadingView(). Both also have an onTaskComplete whose first line is that same hideLoadingView call, followed by the real work. The real work is building the tips string and opening the dialog in one case, and checking the result for null and reporting it in the other. Out of roughly twenty lines per listener, about half differ.

That is the weakness I want to remove. The loading view's lifecycle is one concern, and it is written twice. If the loading view ever needs different handling, someone has to find both listeners and keep them in step. Anyone adding a third request would probably copy one of the listeners again. The part that actually varies, what to do with the result, is buried in the middle of boilerplate.

I plan to introduce a private abstract inner class that implements TaskListener<T>. It shows the loading view in onTaskStart, hides it in onCancel, and in onTaskComplete hides it first and then hands off to an abstract onResult(T result, Exception exception). Each call site then becomes an anonymous subclass that overrides only onResult. The class is non-static on purpose, because it needs the enclosing activity field, just as the anonymous listeners use it today. It is private because no caller outside this helper should depend on it.

I also thought about a lighter option: two small private methods, showLoading and hideLoading, called from each of the existing anonymous listeners. That shortens the lines, but every listener would still spell out all three callbacks and would still have to remember to hide the loading view at the top of onTaskComplete. Forgetting that line is exactly the mistake the shared base class rules out. A base class puts the ordering, hide first and then handle, in one place, so I prefer it.

Another option would be to wrap the tasks themselves rather than the listeners. VoiceTipsTask and SendCaptchaTask come from elsewhere in the program and take different constructor arguments, so wrapping them would reach well beyond this class. The listener is the seam this file already controls.

One point still has to be checked. TaskListener is used here only through anonymous classes that override all three methods. That fits an interface, and I expect it probably is one, so implements is the right keyword. If it turned out to be an abstract class, the declaration would need extends instead, but the shape of the code stays the same.

I keep the exception parameter in onResult even though neither call site reads it today. Both current onTaskComplete bodies ignore exception. The voice path falls back to an empty tips string when the result is null or not successful. The captcha path treats a null result as a network failure and shows the network_error_tips string. Dropping the parameter would throw away information the task already delivers, and passing it along costs nothing. Both overrides will simply not use it, as now.

The order of side effects must not change. Today onTaskComplete hides the loading view before it opens the voice dialog or shows a toast. The new onTaskComplete calls hideLoadingView and then onResult, so that holds. onTaskStart still only shows the view, and onCancel still only hides it, so a cancelled task leaves the screen just as it does now.

Take an example. The forgot-password screen asks for the "forget_password_voice_verify_code" type, and VoiceTipsTask completes with a null result. Today the loading view is shown at start and hidden at the top of onTaskComplete. tips becomes "" because result is null, and showVoiceCodeDialog opens with empty text. With the new lines, the base class shows the view on start and hides it in onTaskComplete, then onResult runs the same expression, gets "", and opens the same dialog. The dialog's click listener is unchanged, so pressing its button still dismisses the keyboard and calls getVerifyCode with the same phoneEt and type.

A second example is the bind-phone screen with "BIND_PHONE_MESSAGE_VERIFY_CODE" and a valid number. isVoiceCode returns false for that string, so getVerifyCode runs at once. Say SendCaptchaTask completes successfully. Today the loading view is hidden, result is non-null, and executeGetVerifyNetTask starts the countdown and shows the "验证码已发送到你…的手机上，请查看短信" toast with the number. Under the new listener, onTaskComplete hides the view and then onResult sees a non-null result and calls executeGetVerifyNetTask with the same arguments. The outcome is identical. If the result were null, both versions show the network_error_tips text.

The other small duplication is in tryGetVerifyCode. For an invalid number it calls ToastUtil.toastShort(activity, "请输入正确的手机号") directly, although the class already has showToast doing exactly that with the same activity. I route that call through showToast, so every toast in the helper goes through one path. The text and duration stay the same. An input like "123" that fails StringUtil.isPhoneNumberValid still shows that toast and starts no task.

I am not changing the if/else structure in tryGetVerifyCode, the isVoiceCode switch, executeGetVerifyNetTask, or the public surface. The constructor signature, tryGetVerifyCode(EditText, String) and isCounting() stay as they are. The bind-phone and forgot-password helpers construct VerifyCodeHelp with an activity and a button, call tryGetVerifyCode with their type strings, and read isCounting to decide whether the button is enabled. None of that is touched. The header comment describes the flow, not how loading is shown, so it stays accurate.

For edge cases, I need to make sure that anonymous subclasses of a generic inner class compile cleanly from inside the instance method. They do, since tryGetVerifyCode and getVerifyCode are instance methods and the inner class captures this. The dialog's View.OnClickListener is created inside onResult and still closes over the final parameters phoneEt and type, exactly as it did inside onTaskComplete.

A test should pin down the loading-view contract against a fake view helper. Exactly one show call on start, exactly one hide call on completion before any dialog or toast, and exactly one hide call on cancel, for both the voice-tips task and the captcha task. It should also confirm that a null captcha result yields the network error toast, a successful one starts the countdown, and a voice type never shows the SMS confirmation toast.

@@ -36,18 +36,12 @@
     public void tryGetVerifyCode(final EditText phoneEt, final String type) {
         // An invalid phone stops here with a toast, and no task runs.
         if (!isMobilePhone(phoneEt.getText().toString())) {
-            ToastUtil.toastShort(activity, "请输入正确的手机号");
+            showToast("请输入正确的手机号");
         } else {
             if (isVoiceCode(type)) {
-                new VoiceTipsTask(activity, new TaskListener<VoiceTipsResult>() {
+                new VoiceTipsTask(activity, new LoadingTaskListener<VoiceTipsResult>() {
                     @Override
-                    public void onTaskStart(TaskListener<VoiceTipsResult> task) {
-                        activity.getViewHelper().showLoadingView();
-                    }
-
-                    @Override
-                    public void onTaskComplete(TaskListener<VoiceTipsResult> task, VoiceTipsResult result, Exception exception) {
-                        activity.getViewHelper().hideLoadingView();
+                    protected void onResult(VoiceTipsResult result, Exception exception) {
                         // A failed or missing tips result still opens the dialog, just with empty
                         // text.
                         String tips = result != null && result.isSuccess() ? result.getTips() : "";
@@ -61,11 +55,6 @@
                             }
                         }, tips);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        activity.getViewHelper().hideLoadingView();
-                    }
                 }).execute();
             } else {
                 getVerifyCode(phoneEt, type);
@@ -74,15 +63,9 @@
     }
 
     private void getVerifyCode(final EditText phoneEt, final String type) {
-        new SendCaptchaTask(activity, new TaskListener<HttpResult>() {
+        new SendCaptchaTask(activity, new LoadingTaskListener<HttpResult>() {
             @Override
-            public void onTaskStart(TaskListener<HttpResult> task) {
-                activity.getViewHelper().showLoadingView();
-            }
-
-            @Override
-            public void onTaskComplete(TaskListener<HttpResult> task, HttpResult result, Exception exception) {
-                activity.getViewHelper().hideLoadingView();
+            protected void onResult(HttpResult result, Exception exception) {
                 // A null result is treated as a network failure. A non-null result may still be a
                 // business error, which executeGetVerifyNetTask reports.
                 if (result != null) {
@@ -90,11 +73,6 @@
                 } else {
                     showToast(activity.getResources().getString(R.string.network_error_tips));
                 }
-            }
-
-            @Override
-            public void onCancel() {
-                activity.getViewHelper().hideLoadingView();
             }
         }, phoneEt.getText().toString(), type).execute();
     }
@@ -142,4 +120,29 @@
     public boolean isCounting() {
         return verifyCodeTimeLimitCounter.isCounting();
     }
+
+    /**
+     * Shows the loading view while a task runs and hides it again when the task completes or is
+     * cancelled. The loading view is always hidden before onResult runs, so subclasses only
+     * handle the result.
+     */
+    private abstract class LoadingTaskListener<T> implements TaskListener<T> {
+        @Override
+        public void onTaskStart(TaskListener<T> task) {
+            activity.getViewHelper().showLoadingView();
+        }
+
+        @Override
+        public void onTaskComplete(TaskListener<T> task, T result, Exception exception) {
+            activity.getViewHelper().hideLoadingView();
+            onResult(result, exception);
+        }
+
+        @Override
+        public void onCancel() {
+            activity.getViewHelper().hideLoadingView();
+        }
+
+        protected abstract void onResult(T result, Exception exception);
+    }
 }
